A queue worker can only end when its drawer stops running. There is no way to stop one worker on its own, for example when its drawer is switched to another worker or the output is being torn down. Its thread then keeps polling, and draws whatever is queued for as long as the drawer lives. Callers need to ask a worker to finish. They should choose between stopping promptly and leaving queued chunks undrawn, or drawing everything already queued before the thread ends. Workers that are never asked to stop must behave exactly as they do now.

Today the `run` loop is governed by one condition, `IndexLimit.isRunning(selectedOf(this))`. Each pass checks `flagOf(selectedOf(this))`. When the drawer reports ready, the pass drains the vector from index 0, with `Dispatcher.getAt` and `Dispatcher.removeAt` followed by `dispatch`. The thread then pauses through `Strings.pause(10L)`. Nothing in the worker itself can end this loop. The only exit is the drawer ceasing to run, so the lifetime of the worker thread is tied to the drawer's lifetime. That is the gap: an owner that wants to retire this particular worker has no handle to do it.

I want a stop request that lives on the worker and has two flavours. The abrupt one stops after the chunk currently being dispatched and leaves the rest in the vector. The draining one keeps going until the vector is empty and then ends. Both flags are set from a different thread than the one running the loop, so they have to be `volatile`. I set the drain choice before the stop flag. A reader that sees `stopRequested` true is then guaranteed to see the matching `drainOnStop`, because the volatile write of the stop flag comes last.

I could have pushed this into the drawer by making `IndexLimit.isRunning` report false. But that state belongs to the drawer and is probably shared with whatever else uses it. Stopping one worker must not change how the drawer looks to the rest of the program. I also considered interrupting the thread. However, the pause swallows every exception and the main body catches `Exception` and continues, so an interrupt would simply be absorbed. An explicit flag that the loop checks is the only reliable signal here.

The outer condition becomes a private `keepRunning`. It still calls `IndexLimit.isRunning(selectedOf(this))` first and returns false when that is false, so a dying drawer ends the worker exactly as before. When no stop has been requested it returns true, which is the present behaviour. After a stop it carries on only if draining was asked for and `Arithmetic.count(vectorOf(this))` is still positive. That is the same count the inner loop already uses, called in the same way.

The inner drain loop gains a check in front of the count. It continues only while an abrupt stop has not been requested. This lets an abrupt stop take effect between two chunks rather than after a whole batch, without cutting a chunk off halfway through `dispatch`. After the try block I also break out before the pause when an abrupt stop is pending, so the thread does not sleep one more interval before noticing. The draining case still pauses between passes. It needs the pause because it may be waiting for `flagOf` to report ready again.

The exception path is worth checking. After `Painter.report(e)` the loop does `continue`, which re-evaluates the loop condition. With my change that means `keepRunning` is consulted on every retry, so a stop request also ends a worker that is failing repeatedly. Today such a worker spins with no pause until its drawer stops running. A draining stop on a worker whose dispatch keeps throwing will keep retrying while chunks remain and the drawer runs. That matches the draining contract, and an abrupt stop is the way out.

Take an example. The drawer is running and ready, three chunks are queued, and the owner calls `requestStop(false)` while the first chunk is being dispatched. Under the present code the call does not exist, and all three chunks are drawn before the thread goes on polling indefinitely. Under the new code the first dispatch finishes, the inner loop sees the abrupt stop and exits, and the break skips the pause and leaves the loop without consulting `keepRunning`. Two chunks stay in the vector and the thread ends. With `requestStop(true)` in the same situation, all three chunks are drawn, the count drops to 0, the pause runs once, and `keepRunning` then returns false.

There are edge cases. If the drawer never becomes ready again, a draining stop waits as long as the drawer runs, because `flagOf` gates all drawing. I state that in the doc comment rather than inventing a timeout. Chunks passed to `enqueue` after an abrupt stop stay in the vector and are never drawn. `enqueue` keeps its signature and behaviour, so the `uses` sites are unaffected. The static accessors, `dispatch` and the constructor signature are unchanged, and a worker that never receives a stop request makes the same calls in the same order. The class comment and the `run` comment both currently describe a worker that only stops with its drawer, so both need mending.

A test should pin down several things. A worker with no stop request keeps draining as now. An abrupt stop between chunks leaves the remaining ones in `vectorOf(worker)` and lets `run` return. A draining stop returns only after the count reaches zero. `isStopRequested` reports the request. A drawer that stops running still ends the worker regardless of the flags.

@@ -11,7 +11,8 @@
 
 /**
  * Drains queued chunks to one drawer, oldest first, on its own thread while the drawer reports
- * ready.
+ * ready. The worker ends when its drawer stops running, or earlier when asked to stop, either
+ * at once or after drawing everything already queued.
  */
 final class QueueWorker
 implements Runnable
@@ -20,10 +21,44 @@
 
 	private final Vector instance;
 
+	// Set from another thread to ask the worker to finish.
+	private volatile boolean stopRequested;
+
+	// Whether a stop request still lets the worker draw what is already queued.
+	private volatile boolean drainOnStop;
+
 	public QueueWorker(NodeType wantDrawer)
 	{
 		selectedIndex = wantDrawer;
 		instance = new Vector();
+	}
+	/**
+	 * Asks the worker to finish without stopping its drawer.
+	 * @param wantDrain true to draw every chunk still queued before ending, false to end after the
+	 * chunk being drawn now and leave the rest queued. A draining worker still waits for the
+	 * drawer to report ready, so it ends only once the queue is empty or the drawer stops running.
+	 */
+	public final void requestStop(boolean wantDrain)
+	{
+		drainOnStop = wantDrain;
+		stopRequested = true;
+	}
+	/**
+	 * Tells whether the worker has been asked to stop.
+	 * @return Returns true once a stop has been requested.
+	 */
+	public final boolean isStopRequested()
+	{
+		return stopRequested;
+	}
+	private boolean keepRunning()
+	{
+		if (!IndexLimit.isRunning(selectedOf(this)))
+			return false;
+		if (!stopRequested)
+			return true;
+		// After a stop request, carry on only to empty what is still queued.
+		return drainOnStop && (Arithmetic.count(vectorOf(this)) > 0);
 	}
 	static Vector instancesOf(QueueWorker wantsQueue) { return vectorOf(wantsQueue); }
 	/**
@@ -77,19 +112,20 @@
 	}
 	@ Override
 	/**
-	 * Processes queued work until told to stop.
+	 * Processes queued work until the drawer stops running or a stop is requested; a draining
+	 * stop ends once the queue is empty.
 	 */
 	public final void run()
 	{
-		while (IndexLimit.isRunning(selectedOf(this)))
+		while (keepRunning())
 		{
 			try
 			{
 				//  See if the drawer is ready.
 				if (flagOf(selectedOf(this)))
 				{
-					//  Process everything that is queued.
-					while ((Arithmetic.count(vectorOf(this)) > 0))
+					//  Process everything that is queued, unless told to stop at once.
+					while (!(stopRequested && !drainOnStop) && (Arithmetic.count(vectorOf(this)) > 0))
 					{
 						//  Get the data for the next line.
 						ChunkBuffer wantToDo = (ChunkBuffer)(Dispatcher.getAt(vectorOf(this),0));
@@ -106,6 +142,9 @@
 				// Skips the pause, so a repeatedly failing pass retries at once.
 				continue;
 			}
+			// An immediate stop skips the pause and ends the worker now.
+			if (stopRequested && !drainOnStop)
+				break;
 			try
 			{				
 				// Polls about every 10 ms; any exception from the pause is ignored.
